The encoding converter goes wrong when an input buffer does not end on a whole sample. The output size is computed with integer division, but the conversion loops run until the input limit. A trailing partial sample of three or four bytes therefore makes them read past the limit and throw. The sizing code also repeats the encoding dispatch as a long nested chain, separate from the list of encodings accepted at configuration.

Conversion should handle whole samples only. The output size must always equal what is written, and leftover bytes must be consumed without output instead of failing. Input made of whole samples must give exactly the same output as today.

Today queueInput works out the output size and converts in two separate steps. The first step is a seven-level nested if chain on inputAudioFormat.encoding that turns the byte count into an output size. Encoding 3 doubles it. Encodings 4, 22 and 1610612736 halve it. Encodings 21 and 1342177280 take (size / 3) * 2, and 268435456 keeps it. The second step is a mirror-image chain whose loops all run while position < limit and step by the input sample width. The two steps agree only when limit - position is an exact multiple of that width.

When it is not, the loops go past the end. Take encoding 21 with 13 bytes. The sizing gives (13 / 3) * 2 = 8. The loop converts samples at positions 0, 3, 6 and 9, then sees 12 < 13 and calls byteBuffer.get(13). That index equals the limit, so the absolute get throws IndexOutOfBoundsException. Encoding 4 with 6 bytes behaves the same way: the size is 3, the first float is fine, and getFloat(4) needs bytes 4 to 7 while the limit is 6. Encoding 268435456 with 3 bytes reads get(3) on its second pass. Only encoding 3 is safe, because its samples are one byte wide.

So the root problem is that the loops and the sizing do not share a notion of how many whole samples there are. Each of the seven encodings has its own hard-coded step, and the sizing arithmetic is a third, separate encoding of the same widths. The configure method lists the accepted encodings a fourth time in one long condition.

I want one place that knows the width of one input sample for each encoding the processor converts. Encoding 3 is 1 byte, 268435456 is 2, 21 and 1342177280 are 3, and 4, 22 and 1610612736 are 4. Anything else, including 2, gets 0. A private static helper, getInputSampleSize, holds this as a switch. Every output sample is two bytes, so the output size becomes sampleCount * 2. That replaces the whole sizing chain with two lines of arithmetic, and the rules in the existing comment follow directly from it.

With the sample count known, I compute end = position + sampleCount * sampleSize. Every conversion loop then stops at end instead of at limit, which includes the encoding 3 for loop, where the two are equal. A loop can then never start a sample it cannot finish. It writes exactly sampleCount * 2 bytes, which is what replaceOutputBuffer was asked for.

I also considered leaving the trailing partial bytes in the input by setting the position to end instead of limit, so a caller could supply them again. I am not doing that. The class header says queueInput marks all input consumed, and a caller that loops until the buffer has no remaining bytes could spin on one or two leftover bytes. The final line keeps setting the position to the limit, so the trailing bytes are consumed and dropped. That is a defined result where today there is an exception.

I also considered collapsing the second chain into one loop with a per-sample switch. I keep the per-encoding loops instead. Their comments describe the exact byte picks for each encoding, and a switch inside the loop would branch once per sample for no gain. Changing only their bounds keeps the byte-level behaviour untouched and easy to check against the comments.

The unknown-encoding path has to keep its behaviour. The old sizing chain called CastFailureReporter.fail() and returned for any encoding outside the seven. The helper returns 0 for exactly those encodings, so the new guard reports the failure and returns before any output buffer is requested, as before. The second chain keeps its own fail-and-return branch. It becomes unreachable after the guard, but it is harmless and I leave it alone rather than reshape that chain further.

In configure, the eight-way condition becomes encoding != 2 && getInputSampleSize(encoding) == 0. The helper covers the seven convertible encodings, and 2 is accepted explicitly because it is the passthrough case that returns PcmFormat.NOT_SET. The accepted set is the same eight values, so configure throws UnhandledFormatException for the same inputs and returns the same formats. The comment above the condition currently says "the eight listed", which no longer matches once the literal list is gone. I reword it to say which eight are accepted. A useful side effect is that adding an encoding later needs only one entry in the helper for both validation and sizing, plus its conversion loop.

For input made of whole samples nothing changes. With 12 bytes of encoding 21, the old sizing gives 8. The new code gives sampleCount 4 and an output size of 8, and the loop still writes bytes 1 and 2 of each sample at positions 0, 3, 6 and 9. With 12 bytes of encoding 3, the old size is 24. The new sampleCount is 12 with end equal to limit, giving 24 again. For encoding 4, 8 bytes give 4 either way.

For ragged input the result changes from an exception to truncation. The 13-byte encoding 21 case now gives sampleCount 4, end at position + 12 and 8 output bytes, and the thirteenth byte is consumed without output. 14 bytes give the same. The 6-byte encoding 4 case gives one sample and two output bytes, and the 3-byte encoding 268435456 case gives one swapped pair. This is the only difference a caller can notice, and only for inputs that throw today.

One edge case is an empty buffer. sampleCount is 0, end equals position, and replaceOutputBuffer(0) is requested. No loop body runs, and the flip leaves an empty output, as the old code did with size 0. Another is an input shorter than one sample, such as 2 bytes of encoding 22. It now yields an empty output and consumes both bytes, where the old code computed size 1 and then threw on get(position + 2).

Tests should cover three things. First, each of the seven encodings with whole-sample input should give byte-for-byte the same output as before, including the encoding 4 clamp example where 0.5 gives bytes 0xFF, 0x3F. Second, each multi-byte encoding with one, two or three trailing extra bytes should convert only the whole samples, leave the output limit at sampleCount * 2 and leave the input position at its limit. Third, configure should still accept exactly encodings 2, 3, 4, 21, 22, 268435456, 1342177280 and 1610612736, and reject a value such as 5.

The comments need to stay true. The sizing comment is rewritten around sample counts and keeps the per-encoding ratios and the 12-byte example, now with the 13- and 14-byte cases. The old comment claiming the buffer is sized to hold exactly what the loops write was false for ragged input. The comment next to end now says why it holds. The header of the class still reads correctly: queueInput still sizes from the encoding, converts through a second branch, marks all input consumed and flips the output.

@@ -11,11 +11,32 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends AudioProcessor {
+    // Returns the number of input bytes that make up one sample of the given encoding, or 0 if
+    // queueInput has no conversion for it. Every converted sample becomes 2 output bytes.
+    private static int getInputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnhandledFormatException {
         int encoding = format.encoding;
-        // Any encoding other than the eight listed is rejected with UnhandledFormatException.
-        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+        // Encoding 2 and the seven encodings queueInput converts are accepted; any other encoding
+        // is rejected with UnhandledFormatException.
+        if (encoding != 2 && getInputSampleSize(encoding) == 0) {
             throw new UnhandledFormatException(format);
         }
         // Only the encoding changes; sample rate and channel count carry over from the input
@@ -30,43 +51,22 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Output size depends on the encoding: 3 doubles it, 4, 22 and 1610612736 halve it, 21 and
-        // 1342177280 take two thirds, and 268435456 keeps it. For example, 12 bytes of encoding 21
-        // give 8.
-        int size = limit - position;
-        int encoding = inputAudioFormat.encoding;
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding != 22) {
-                        if (encoding != 268435456) {
-                            if (encoding != 1342177280) {
-                                if (encoding != 1610612736) {
-                                    // An encoding with no case here reports a failure and returns
-                                    // without producing output.
-                                    CastFailureReporter.fail();
-                                    return;
-                                }
-                                size /= 2;
-                            } else {
-                                size = (size / 3) * 2;
-                            }
-                        }
-                    } else {
-                        size /= 2;
-                    }
-                } else {
-                    size = (size / 3) * 2;
-                }
-            } else {
-                size /= 2;
-            }
-        } else {
-            size *= 2;
+        // Every whole input sample becomes one 2-byte output sample, so encoding 3 doubles the
+        // input size, 4, 22 and 1610612736 halve it, 21 and 1342177280 take two thirds, and
+        // 268435456 keeps it. Trailing bytes that do not form a whole sample are not converted.
+        // For example, 12 bytes of encoding 21 give 8, and so do 13 or 14 bytes.
+        int sampleSize = getInputSampleSize(inputAudioFormat.encoding);
+        if (sampleSize == 0) {
+            // An encoding with no conversion here reports a failure and returns without
+            // producing output.
+            CastFailureReporter.fail();
+            return;
         }
-        // The output buffer is obtained before conversion, sized by the branch above to hold
-        // exactly what the loops below write.
-        ByteBuffer output = replaceOutputBuffer(size);
+        int sampleCount = (limit - position) / sampleSize;
+        // The conversion loops below stop at end, so they never read past the input limit and
+        // write exactly the sampleCount * 2 bytes the output buffer is obtained for.
+        int end = position + sampleCount * sampleSize;
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
         int sourceEncoding = inputAudioFormat.encoding;
         if (sourceEncoding != 3) {
             if (sourceEncoding != 4) {
@@ -80,7 +80,7 @@
                                 }
                                 // Encoding 1610612736 writes bytes 1 and then 0 from each 4-byte
                                 // sample and drops the other two.
-                                while (position < limit) {
+                                while (position < end) {
                                     output.put(byteBuffer.get(position + 1));
                                     output.put(byteBuffer.get(position));
                                     position += 4;
@@ -88,7 +88,7 @@
                             } else {
                                 // Encoding 1342177280 writes bytes 1 and then 0 from each 3-byte
                                 // sample.
-                                while (position < limit) {
+                                while (position < end) {
                                     output.put(byteBuffer.get(position + 1));
                                     output.put(byteBuffer.get(position));
                                     position += 3;
@@ -97,7 +97,7 @@
                         } else {
                             // Encoding 268435456 writes each 2-byte sample with its two bytes
                             // swapped.
-                            while (position < limit) {
+                            while (position < end) {
                                 output.put(byteBuffer.get(position + 1));
                                 output.put(byteBuffer.get(position));
                                 position += 2;
@@ -105,7 +105,7 @@
                         }
                     } else {
                         // Encoding 22 keeps bytes 2 and 3, in order, from each 4-byte sample.
-                        while (position < limit) {
+                        while (position < end) {
                             output.put(byteBuffer.get(position + 2));
                             output.put(byteBuffer.get(position + 3));
                             position += 4;
@@ -113,14 +113,14 @@
                     }
                 } else {
                     // Encoding 21 keeps bytes 1 and 2, in order, from each 3-byte sample.
-                    while (position < limit) {
+                    while (position < end) {
                         output.put(byteBuffer.get(position + 1));
                         output.put(byteBuffer.get(position + 2));
                         position += 3;
                     }
                 }
             } else {
-                while (position < limit) {
+                while (position < end) {
                     // Encoding 4 clamps the float to [-1, 1], scales it by 32767, truncates it to
                     // a short and writes the low byte first. For example, 0.5 gives 16383 (bytes
                     // 0xFF, 0x3F), and 1.5 clamps to 32767.
@@ -133,7 +133,7 @@
         } else {
             // Encoding 3 turns each byte into a zero byte followed by its unsigned value minus
             // 128. For example, 0xFF gives 0, 127 and 0x00 gives 0, -128.
-            for (int i4 = position; i4 < limit; i4++) {
+            for (int i4 = position; i4 < end; i4++) {
                 output.put((byte) 0);
                 output.put((byte) ((byteBuffer.get(i4) & 0xff) - 128));
             }
